The corporate payment method icon lambda always draws the method's icon whenever the composer lets its group run. A screen that lists corporate methods but sometimes wants no icon for a method, such as a compact or text-only row, has to avoid invoking the lambda altogether. That pushes the decision into every caller. Callers should be able to create the lambda with the icon switched off, and then it emits nothing while still behaving correctly with the composer. Existing callers that pass only the method and kind must keep getting exactly the icon they get today.

Today invoke reads the composer and the change flags and computes shouldRun as (intValue & 3) != 2 and skipFlag as intValue & 1. It asks composerImpl.shouldExecute(skipFlag, shouldRun). If that answer is yes, it resolves a painter from corporateMethod.icon through PaymentIconResolver.painter and hands it to IconButtonComposable.icon, together with the modifier built from ModifierCompanion.INSTANCE. If the answer is no, it calls skipToGroupEnd. Both switch branches do exactly this, so kind never changes the outcome. Once the group runs, nothing in the object can stop the icon from being drawn.

The gap is that the lambda has no switch of its own. A caller that wants the method without its icon has to hold on to the lambda and not invoke it, or branch around it at every call site. Since the object already carries per-instance state in kind and corporateMethod, the natural place for a show or hide choice is a third final field set at construction. The caller then decides once, when it builds the lambda, and the composition code stays the same for every row.

I do not want to reuse kind for this. Its comment documents that 0 has its own case and every other value falls to default, and the class comment says that both branches draw the same thing. Callers may pass any int there today. If one value came to mean "hidden", some existing caller that happens to pass that value would suddenly lose its icon. A separate boolean keeps kind's meaning untouched.

For compatibility I keep the constructor CorporateMethodIconLambda(CorporateMethod method, int kind) and make it delegate to a new three-argument constructor, passing true. Every current construction therefore still draws the icon exactly as before. The new constructor takes showIcon explicitly, and the field is public final like the other two.

Inside invoke the check belongs inside the shouldExecute branch, not in place of it. The composer's group bookkeeping must stay as it is. When shouldExecute says yes the group is running, and calling skipToGroupEnd there would be wrong. So with the icon switched off the running group simply emits nothing. When shouldExecute says no, the existing skipToGroupEnd call stays untouched whether the icon is on or off. The painter lookup also moves under the new check. PaymentIconResolver.painter takes the composer, so it is part of the group's composition, and resolving a painter nobody draws would be wasted work inside the group.

Both switch branches need the same guard. The default branch's comment says it runs the same steps as case 0, and that must stay true. I also mend the comments that the option makes incomplete. The class comment says invoke always resolves and draws when the group runs. The return comment speaks only of a skip path and a draw path, but there is now a third path that runs the group and emits nothing, and it returns Unit.INSTANCE too.

Take intValue 1 first. That gives shouldRun = (1 & 3) != 2, which is true, and skipFlag = 1. If shouldExecute agrees, the present lines draw the icon. Under the new lines, a lambda built with the two-argument constructor still draws it, while one built with showIcon false returns Unit.INSTANCE without resolving a painter or calling IconButtonComposable.icon. Now take intValue 6. That gives 6 & 3 = 2, so shouldRun is false and skipFlag is 0. What shouldExecute returns then is the composer's decision, and probably it refuses. Either way the new lines call the same shouldExecute with the same arguments and reach skipToGroupEnd exactly as before, whatever showIcon is.

Edge cases are small. kind values of 0, 5 or negative numbers behave identically with the option on or off, because each branch applies the same guard. Setting showIcon does not change the flag arithmetic or what is passed to shouldExecute, and it does not change the return value. No caller-facing name changes: kind, corporateMethod, the two-argument constructor and invoke keep their signatures. The only visible addition is the three-argument constructor and the showIcon field.

A test should pin down three things. The two-argument constructor produces an instance whose showIcon is true and which calls IconButtonComposable.icon once when shouldExecute returns true. With showIcon false and shouldExecute returning true, neither PaymentIconResolver.painter nor IconButtonComposable.icon is called and skipToGroupEnd is not called either. When shouldExecute returns false, skipToGroupEnd is called for both settings. Running the same cases with kind 0 and with a default-branch value such as 1 confirms that the two branches still agree.

@@ -2,8 +2,9 @@
  * Draws a corporate payment method's icon as composable content. invoke gets the composer and
  * change flags. When the composer lets the group run, invoke resolves a painter from the method's
  * icon and passes it to IconButtonComposable.icon with a modifier built from
- * ModifierCompanion.INSTANCE. Otherwise the group is skipped. kind picks a branch, but both
- * branches make the same calls, so the kind value does not change what is drawn.
+ * ModifierCompanion.INSTANCE, unless the lambda was created with showIcon set to false, in which
+ * case the running group emits nothing. Otherwise the group is skipped. kind picks a branch, but
+ * both branches make the same calls, so the kind value does not change what is drawn.
  */
 package app.checkout;
 
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final CorporateMethod corporateMethod;
+    /**
+     * Whether a running group draws the method's icon. When false, the group still runs but emits
+     * nothing and no painter is resolved. Skipped groups are handled the same either way.
+     */
+    public final boolean showIcon;
 
     public CorporateMethodIconLambda(CorporateMethod method, int kind) {
+        this(method, kind, true);
+    }
+
+    public CorporateMethodIconLambda(CorporateMethod method, int kind, boolean showIcon) {
         this.kind = kind;
         this.corporateMethod = method;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -49,18 +60,22 @@
                     int skipFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        // The painter is resolved inside the running group with the same composer,
-                        // so the icon lookup is part of this group's composition.
-                        IconButtonComposable.icon(PaymentIconResolver.painter(corporateMethod.icon, composerImpl), null,
-                                d_2.p(a_2.q(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11), 27), null, null, 0.0F,
-                                null, composerImpl, 432, 120);
+                        // With showIcon false the group still runs but emits nothing, and the
+                        // painter is not resolved either.
+                        if (showIcon) {
+                            // The painter is resolved inside the running group with the same
+                            // composer, so the icon lookup is part of this group's composition.
+                            IconButtonComposable.icon(PaymentIconResolver.painter(corporateMethod.icon, composerImpl), null,
+                                    d_2.p(a_2.q(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11), 27), null, null, 0.0F,
+                                    null, composerImpl, 432, 120);
+                        }
                     } else {
                         // When shouldExecute refuses, nothing is emitted and the composer skips to
                         // the end of the group.
                         composerImpl.skipToGroupEnd();
                     }
-                    // Both the skip path and the draw path return Unit, because the function
-                    // interface needs an object result.
+                    // The skip path, the draw path and the hidden-icon path all return Unit,
+                    // because the function interface needs an object result.
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 lands here and runs the same steps as case 0.
@@ -70,9 +85,11 @@
                     int skipFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        IconButtonComposable.icon(PaymentIconResolver.painter(corporateMethod.icon, composerImpl), null,
-                                d_2.p(a_2.q(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11), 27), null, null, 0.0F,
-                                null, composerImpl, 432, 120);
+                        if (showIcon) {
+                            IconButtonComposable.icon(PaymentIconResolver.painter(corporateMethod.icon, composerImpl), null,
+                                    d_2.p(a_2.q(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11), 27), null, null, 0.0F,
+                                    null, composerImpl, 432, 120);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
